When adding or removing a reaction fails because the request never gets a usable answer, the caller is told that the server sent empty data, and the real cause is lost. Cancelling the calling coroutine also comes back as an ordinary error result, so abandoned work carries on as if the vote had failed. Both calls should report the failure that actually happened and let cancellation through. Ratings, and the empty-data error for answers that arrive without counts, must stay as they are, because screens need to tell a lost connection from a bad answer.

Both vote methods run a mutation with `execute()`, compute `likeCount - dislikeCount` from `response.data`, and treat a null result as `EmptyServerDataException`. That reading assumes a response without data is always one the server sent empty. In the Apollo version this file uses, `execute()` does not throw when the network fails. It returns an `ApolloResponse` whose `data` is null and whose `exception` holds the cause. Neither method looks at `exception`, so the cause is dropped at the one point where it is known.

The `catch (e: Exception)` branch has the opposite problem: it takes too much. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during `execute()`, the cancellation turns into `Result2.Error`. The caller then resumes with a value that looks like a failed vote and runs on until its next suspension point. The header comment even promises that no exception escapes, which is the wrong promise for a suspend function.

Take a device that is offline when the user votes. Today `response.data` is null, the whole safe-call chain is null, and `submitVote` returns `Result2.Error` with `EmptyServerDataException("makeVote error")`. With the new code the rating is still null, but `response.exception` is an `ApolloNetworkException`, and that object is what `Result2.Error` carries. An answer with 5 likes and 2 dislikes gives `Result2.Success(3)` before and after, since the subtraction itself is untouched.

I put the decision in one private extension, `toRatingResult`, because the two methods need exactly the same rule and differ only in the mutation they run, in where the counts sit and in the message text. Each method keeps its own path, `react` or `remove`, and passes the resulting `Int?` with its existing message. A fully generic helper that also builds the mutation and reads the data through lambdas would remove more repetition, but it would hide the one part that really differs between the calls.

A shorter route would be to throw `response.exception` inside the `try` and let the existing `catch` wrap it. I prefer not to, because it uses a throw purely for control flow and would have to be repeated in both methods. It would also discard a rating if a response ever carried both data and an exception. In `toRatingResult` the rating is tested first, so whatever succeeds today still succeeds. The `exception` property is copied into a local, `failure`, because Kotlin does not smart-cast a property declared in another module.

GraphQL errors need a deliberate choice. When the server answers but refuses the reaction, Apollo lists the reasons in `errors` and leaves `exception` null, so such a response still ends as `EmptyServerDataException` with the same text. Surfacing those messages could be useful, but it would alter a result that callers may already rely on, and it is a separate question from losing a transport failure. A guest vote without a session token is probably such a case, and it should keep its current outcome if the server answers that way.

For cancellation I add a `catch (e: CancellationException)` that rethrows, placed ahead of the general one, using the type from the standard library. A mapper or client that throws any other `Exception` still ends in `Result2.Error`. A caller's `withTimeout` also benefits, since its timeout exception is a subtype and now reaches the place that handles it. The header comment has to change with this, because one kind of exception now does escape.

Tests should pin down a transport failure on both methods, checking that the error holds the Apollo exception and not `EmptyServerDataException`. A response with a null object should still give the empty-data error with each method's own message, and cancelling a running call should end the coroutine without producing a result. The existing expectations of 3 after an up-vote and 2 after its cancel must keep passing. It still has to be checked whether any code above this layer matches on `EmptyServerDataException` to detect being offline, as that match would stop working.

@@ -1,12 +1,14 @@
 /*
  * Adds or removes a reaction on a piece of content through Apollo mutations and reports the rating
  * that results. Both methods map the content type and vote through the network mapper, run one
- * mutation, and derive the rating from the like and dislike counts the server returns. Any
- * Exception is folded into Result2, so none escapes these calls.
+ * mutation, and derive the rating from the like and dislike counts the server returns. An
+ * Exception, whether thrown or carried by the response, is folded into Result2. Only a
+ * CancellationException escapes, so that a cancelled caller stops instead of seeing an error.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.valvorix.common.common_models.domain.ContentType
 import com.valvorix.common.common_models.domain.Result2
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -15,6 +17,7 @@
 import com.valvorix.core.core_network.CancelReactionMutation
 import com.valvorix.core.core_network.mapper.NetworkMapper
 import com.valvorix.core.core_network.source.VoteResultSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class VoteNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -32,13 +35,10 @@
         val response = apolloClient.mutation(AddReactionMutation(entityId, objectClass, reactionType)).execute()
         // Success carries the rating (likes minus dislikes, as the lists show it) the server
         // returns after the reaction. A missing count gives Error, not zero.
-        with(response.data?.reactionsMutations?.react?.`object`?.let { it.likeCount - it.dislikeCount }) {
-            if (this != null) {
-                Result2.Success(this)
-            } else {
-                Result2.Error(EmptyServerDataException("makeVote error"))
-            }
-        }
+        val rating = response.data?.reactionsMutations?.react?.`object`?.let { it.likeCount - it.dislikeCount }
+        response.toRatingResult(rating, "makeVote error")
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result2.Error(e)
     }
@@ -54,14 +54,25 @@
         val reactionType = commonMapper.toReactionTypeInput(value)
         val response = apolloClient.mutation(CancelReactionMutation(entityId, objectClass, reactionType)).execute()
         // Same as makeVote, but the counts are read from the remove result rather than react.
-        with(response.data?.reactionsMutations?.remove?._object?.let { it.likeCount - it.dislikeCount }) {
-            if (this != null) {
-                Result2.Success(this)
-            } else {
-                Result2.Error(EmptyServerDataException("cancelVote error"))
-            }
-        }
+        val rating = response.data?.reactionsMutations?.remove?._object?.let { it.likeCount - it.dislikeCount }
+        response.toRatingResult(rating, "cancelVote error")
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result2.Error(e)
     }
+
+    /**
+     * Turns a finished reaction call into a result. A rating always means Success. Without one, an
+     * exception carried by the response is reported as the cause. A response that has neither
+     * gives EmptyServerDataException with [emptyMessage].
+     */
+    private fun ApolloResponse<*>.toRatingResult(rating: Int?, emptyMessage: String): Result2<Int> {
+        val failure = exception
+        return when {
+            rating != null -> Result2.Success(rating)
+            failure != null -> Result2.Error(failure)
+            else -> Result2.Error(EmptyServerDataException(emptyMessage))
+        }
+    }
 }
